The port settings object stores its overall type and each port's reset mode only as raw int codes. Named codes exist, but screens still compare against 0 and write 128 or 64 themselves, so the meaning of each number is repeated wherever settings are used. Let callers ask and say directly whether the type is multiple and whether reset is on for a given port, and do the same for reset on all four ports at once. Any non-zero code should count as multiple, or as reset off. The existing int accessors and the stored codes must keep working unchanged.

The class keeps two kinds of code. There is one int for the overall port type and one int mode per port, and four public constants give those numbers names: TYPE_NORMAL is 0x00, TYPE_MULTIPLE is 0x80, RESET_MODE_ON is 0x00 and RESET_MODE_OFF is 0x40. The setters take any int and store it as it comes. Nothing in the class ties a code to the question a caller really has, which is whether the ports are of the multiple type and whether reset is on.

The effect shows in how the settings are used. The port type panel compares getPortType() and getPortMode(i) with 0, and it stores 128, 0 and 64 as bare literals. Those literals agree with the constants today, since 0x80 is 128 and 0x40 is 64, but a reader has to do the conversion to find that out. The constants also have a trap of their own: ON is the zero value and OFF is the non-zero one, so someone guessing from habit is likely to get the reset mode backwards.

I want the class that owns the codes to answer in booleans. For the type that means a pair, isMultiple() and setMultiple(boolean). For a port it means isResetOn(portno) and setResetOn(portno, on). The boolean speaks about reset itself, so true means ON even though the number behind it is 0. That puts the inversion in one place, where it can be explained once.

An enum for the type and another for the mode would be the heavier choice. It would read well, but it would need conversion for codes that are neither of the two named values, and callers that pass ints would still need the int methods beside it. The ints are probably also what travels to and from the disk array unit, so I keep them as the stored form and add only a thin layer over them. getPortType, setPortType, getPortMode and setPortMode keep their signatures and behaviour.

The main decision is what to do with a code that is neither named value, because the setters accept one. There are three candidates: equality with the non-zero constant, a bit test, or a comparison with the zero constant. The panel already treats 0 as the special case in both of its checks, so I compare with the zero constant too. isMultiple() is true for anything other than TYPE_NORMAL, and isResetOn() is true only when the mode equals RESET_MODE_ON. That way a screen moved over to the new methods takes the same branch as before for every possible int.

Some values make this concrete. After setPortType(128) a caller today has to know that 128 stands for multiple; with the new method isMultiple() gives true, and after setPortType(0) it gives false. For an odd code such as 0x01, the panel's check against 0 fails, and isMultiple() gives true, which is the same side. An equality test against 0x80 would have put 0x01 with the normal type and quietly disagreed with the screen.

The same holds for the mode. With setPortMode(2, 64), the comparison of getPortMode(2) with 0 is false, and isResetOn(2) is false as well. In the other direction, setResetOn(2, false) stores 0x40 and setResetOn(2, true) stores 0x00, exactly the numbers the panel writes by hand now. Code that reads the int afterwards cannot tell which setter was used.

The boolean setters write the full named code and do not merge bits into what is there. If the type holds 0x81 and someone calls setMultiple(true), it becomes 0x80. Preserving unknown bits would suggest that the class knows what they mean, and it does not. Since this is a visible choice, I state it in the comments on both setters; anyone who needs an unusual code still has the int setters.

Reset is also something one wants to set for the whole object, and the panel already runs over an index i when it stores modes. So I add isResetOnAllPorts() and setResetOnAllPorts(boolean), built on the per-port pair so that there is a single definition of on. The query needs care in one respect: false means that at least one port has reset off, not that all of them do. With modes 0, 0, 64, 0 it returns false although three ports are on, and its comment has to say so.

Range checking stays as the class already has it. The header comment says portno must be 0 to 3 and that anything else ends in an ArrayIndexOutOfBoundsException. The new per-port methods index the same array directly, so isResetOn(4) fails in that same way. Adding a different check only to the new methods would make two neighbouring accessors behave differently for the same mistake, so I leave it out.

The documentation has to follow. The header should mention the boolean view, the constants deserve a word on which value is the zero one and how other codes are read, and the constructor comment should say what a fresh object means. Its ints are at Java's default of 0, so a new object is of normal type with reset on for all four ports. That is easy to miss, because the constructor comment speaks only of the option slots.

A test should pin down the mapping in both directions: each boolean setter followed by the int getter, and each int setter followed by the boolean query, including one unnamed code such as 0x01. It should check that a new object reports not multiple and reset on everywhere, that turning reset off on one port leaves the other three alone while the all-ports query turns false, and that setResetOnAllPorts(false) gives 0x40 at every index. The ApiData parent probably has no methods with these names, but that is worth a quick check before merging.

@@ -3,13 +3,18 @@
  * WZPortOption. Every per-port accessor indexes arrays of length 4, so portno must be 0 to 3 or an
  * ArrayIndexOutOfBoundsException follows. getPortOption hands out a copy while setPortOption
  * stores the caller's object. equals walks all four ports through WZPortOption's own comparison.
+ * The type and the reset modes can also be read and set as booleans; these methods work on the same
+ * int codes, so they can be mixed freely with the int accessors.
  */
 package jp.co.elbelio.str.diskarray;
 
 public class WZPortType extends ApiData
 {
+    // Codes for the overall port type. isMultiple treats every code except TYPE_NORMAL as multiple.
     static public final int TYPE_NORMAL = 0x00;
     static public final int TYPE_MULTIPLE = 0x80;
+    // Codes for the mode of one port. Note that ON is the zero value; isResetOn treats every code
+    // except RESET_MODE_ON as off.
     static public final int RESET_MODE_ON  = 0x00;
     static public final int RESET_MODE_OFF = 0x40;
 
@@ -19,7 +24,8 @@
 
     /**
      * Fills every option slot so that equals, getPortOption and toString find an object at each
-     * index.
+     * index. The type and the modes keep the int default 0, so a new object is of normal type with
+     * reset on for all four ports.
      */
     WZPortType() {
         for( int i = 0 ; i < 4 ; i++ ){
@@ -61,6 +67,20 @@
     setPortType(int t) {
         this.port_type = t ;
     }
+    /**
+     * Tells whether the port type is multiple, that is, any code other than TYPE_NORMAL.
+     */
+    public boolean
+    isMultiple() {
+        return this.port_type != TYPE_NORMAL ;
+    }
+    /**
+     * Stores TYPE_MULTIPLE or TYPE_NORMAL. The previous code is replaced as a whole.
+     */
+    public void
+    setMultiple(boolean multiple) {
+        this.port_type = multiple ? TYPE_MULTIPLE : TYPE_NORMAL ;
+    }
     public int
     getPortMode(int portno) {
         return this.port_mode[portno] ;
@@ -68,6 +88,21 @@
     public void
     setPortMode(int portno, int mode) {
         this.port_mode[portno] = mode ;
+    }
+    /**
+     * Tells whether reset is on for the port, that is, its mode is exactly RESET_MODE_ON.
+     */
+    public boolean
+    isResetOn(int portno) {
+        return this.port_mode[portno] == RESET_MODE_ON ;
+    }
+    /**
+     * Stores RESET_MODE_ON or RESET_MODE_OFF for the port. The previous mode is replaced as a
+     * whole.
+     */
+    public void
+    setResetOn(int portno, boolean on) {
+        this.port_mode[portno] = on ? RESET_MODE_ON : RESET_MODE_OFF ;
     }
     public WZPortOption
     getPortOption(int portno) {
@@ -79,6 +114,28 @@
     setPortOption(int portno, WZPortOption o) {
         // Stores o itself, so later changes the caller makes to o show up here.
         this.port_option[portno] = o ;
+    }
+    /**
+     * Tells whether reset is on for all four ports. false means that at least one port has it off,
+     * not that every port does.
+     */
+    public boolean
+    isResetOnAllPorts() {
+        for( int i = 0 ; i < 4 ; i++ ) {
+            if( isResetOn(i)==false ){
+                return false ;
+            }
+        }
+        return true ;
+    }
+    /**
+     * Turns reset on or off for all four ports. The type and the options are left alone.
+     */
+    public void
+    setResetOnAllPorts(boolean on) {
+        for( int i = 0 ; i < 4 ; i++ ) {
+            setResetOn(i, on);
+        }
     }
     static WZPortType dummy = null;
     static WZPortType
